The country and nationality search only does a plain substring match and lists results alphabetically. Typing "in" buries India among Argentina and China, and a stray space before or after the word ("in ") matches nothing. If the user types before the list has loaded, the list arrives unfiltered even though the search box still holds the text.

While a search is active, the letter side bar stays visible even though it no longer fits the results. Search should:
- ignore surrounding and doubled spaces,
- show the best matches first,
- stay consistent with late-arriving data,
- hide the side bar while it is meaningless.

Today afterTextChanged takes the raw editable text and, if it is not empty, clears filteredList. It then walks countryList and keeps every item whose upper-cased description contains the upper-cased keyword. The result goes to the adapter in countryList order, which is the natural sort order from countrySuccess. An empty box copies the whole countryList back. There is no notion of how good a match is, and the keyword is used exactly as typed, spaces included.

Take a sorted countryList of Argentina, China, India, Indonesia and Japan. Typing "in" today gives Argentina, China, India, Indonesia. The two countries whose names actually start with what the user typed come last. Typing " in " with surrounding spaces gives an empty list, because no upper-cased description contains " IN ". A box holding only a space is not empty to TextUtils.isEmpty, so it filters on " " and keeps only multi-word names, which is a strange result for what is really no search.

The loading path has its own gap. initDate shows the spinner and posts the request, but the search box is usable straight away. If the user types "ja" before the reply, afterTextChanged filters the still-empty countryList and shows nothing. When countrySuccess runs, it appends the sorted reply to both countryList and filteredList and calls adapter.setData with the local reply list. The box still says "ja", but the whole list is on screen, and filteredList holds everything. countrySuccess also appends rather than replaces, so a second reply would double every entry.

Finally, the side bar. Its listener finds the first entry in filteredList starting with the touched letter and scrolls there. The keyboard listener hides it while the keyboard is up and shows it again unconditionally when the keyboard closes. After a search the user can close the keyboard and get a full A–Z bar over a short filtered list. Once results are ranked rather than alphabetical, the bar stops describing the list at all.

I want one path that builds filteredList from countryList and a keyword, used both when the text changes and when the data arrives. The keyword is normalized once: trimmed, inner whitespace runs collapsed to a single space, upper-cased. If nothing is left, the result is null, meaning no search. Using null rather than an empty string for "no search" makes the check in the side bar logic a plain null test. afterTextChanged then becomes a single call that normalizes the editable and applies the filter.

For ranking I use three tiers. First come descriptions that start with the keyword. Next come those where the keyword starts a later word, meaning the character before an occurrence is neither a letter nor a digit, so spaces, hyphens and brackets all count. Last come any other occurrence. A ranking function returns one of three match constants, or a none value when the keyword is absent. Membership is unchanged from today: a description is kept exactly when its upper-cased form contains the upper-cased keyword. Only the order and the normalization change.

The ranking function has a subtlety. The first occurrence of the keyword may sit inside a word while a later one starts a word. So after finding an occurrence at a positive index, it checks the preceding character and, if that is a letter or digit, searches again from index plus one. When the search runs out, it reports an inside match, which is right because at least one occurrence existed. Index zero is handled before the loop as a prefix match.

Within each tier I keep countryList order, so ties stay alphabetical by the bean's natural sort. I build the prefix tier directly into the cleared filteredList and collect the other two in local lists that are appended after. That avoids sorting with a comparator and keeps the tiers stable. With the example list, "in" now gives India, Indonesia, Argentina, China. " in " gives the same, and a box holding only spaces gives the full list.

I considered keeping the substring order and merely trimming. That fixes the spacing but not the complaint that the obvious match is buried. I also considered a comparator over a copy of the list. Three buckets in one pass are simpler, clearly stable and need nothing beyond ArrayList, which the file already imports.

For loading, countrySuccess clears countryList before adding the sorted reply, so a repeated reply cannot duplicate entries. It then rebuilds filteredList by applying the filter to the normalized current text of searchInput. A keyword typed during loading is honoured, and the adapter now always receives filteredList rather than the local reply list. I leave the Malaysia removal and the sort exactly as they are. The empty-reply case still leaves the lists untouched, and countryFail still only dismisses the spinner.

For the side bar, I track whether the keyboard is up in a field set by the two keyboard callbacks. I also remember the keyword filteredList was last built with. A small method shows the bar only when the keyboard is closed and that keyword is null. Both keyboard callbacks and every filter run call it. While no search is active, filteredList is the full sorted countryList, so the existing reasonIndexNum lookup in the side bar listener keeps working unchanged. Its comment needs rewording, because it currently talks about positions after a search, which can no longer happen.

Several comments become false and must be mended. The header says typing rebuilds filteredList and the side bar scrolls within it. The filteredList field doc says it is rebuilt on each text change. The afterTextChanged comment describes the plain substring test. The countrySuccess comment says items are appended and both lists receive the same sorted items. I rewrite each to describe the ranking, the rebuild on arrival and the replacement.

Edge cases. Descriptions are still assumed non-null, as they already are in reasonIndexNum and the old filter. I add no guard there. A keyword that is a whole description, like "japan", ranks Japan as a prefix match. A keyword containing an inner space, like "new g", matches "Papua New Guinea" as a word-start match, because the occurrence follows a space. Upper-casing uses the default locale, as the old code did, so matching behaves as before for any given device. Because the side bar now also hides on an active search, a user who clears the box with the keyboard closed sees it return immediately. afterTextChanged runs applyFilter, which sets the keyword to null and refreshes visibility.

A test should pin down the tier order, both for "in" against the five-country list and for a description whose first occurrence is mid-word but a later one starts a word. It should cover normalization of leading, trailing and doubled spaces and the whitespace-only case. It should check that typing before countrySuccess yields a filtered list once the reply lands, and that two replies do not duplicate. It should also check side bar visibility for each combination of keyboard state and active search.

@@ -3,9 +3,12 @@
  * choice back to the caller through setResult. initDate creates the adapter and both lists, shows
  * a spinner and posts the list request; countrySuccess then sorts the reply and fills the lists.
  * initListener attaches to the adapter that initDate creates, so initDate must run first.
- * countryList keeps the full list, and filteredList is what the adapter shows; typing rebuilds
- * filteredList, and the side bar scrolls within it. The static countryType chooses the title and
- * whether Malaysia is dropped.
+ * countryList keeps the full list, and filteredList is what the adapter shows. Typing rebuilds
+ * filteredList from the trimmed keyword, with names that start with it first, then names with a
+ * word that starts with it, then other names that contain it; a keyword typed while the list is
+ * still loading is applied once it arrives. The side bar scrolls within filteredList and is shown
+ * only while no search is active and the soft keyboard is closed. The static countryType chooses
+ * the title and whether Malaysia is dropped.
  */
 package my.gov.norlenix.paybills.login;
 
@@ -65,6 +68,15 @@
    */
   public static final int TYPE_COUNTRY_NO_MY = 4;
 
+  /**
+   * Match ranks returned by matchRank, from the best match to no match. Lower ranks are listed
+   * first in a search result.
+   */
+  private static final int MATCH_PREFIX = 0;
+  private static final int MATCH_WORD_START = 1;
+  private static final int MATCH_INSIDE = 2;
+  private static final int MATCH_NONE = -1;
+
   public ImageView backIcon;
   public EmptyRecycleView recyclerView;
   public SideBar sideBar;
@@ -80,7 +92,8 @@
   public CountryAdapter adapter;
   /**
    * The list the adapter currently shows and the side bar searches. It is rebuilt in place on each
-   * text change.
+   * text change and again when the country list arrives, in match-rank order while a search is
+   * active and in countryList order otherwise.
    */
   public List<CountryBean.CountryListBean> filteredList;
   /**
@@ -88,6 +101,15 @@
    * this list.
    */
   public List<CountryBean.CountryListBean> countryList;
+  /**
+   * The normalized keyword that filteredList was last built with: trimmed, with inner runs of
+   * whitespace collapsed to one space, and upper-cased. It is null while no search is active.
+   */
+  public String currentKeyword;
+  /**
+   * Whether the soft keyboard is up, as last reported by SoftKeyBoardListener.
+   */
+  public boolean keyboardShowing;
 
   /**
    * Sets countryType and also passes it as the "type" extra, so doGetExtra keeps the same value.
@@ -185,26 +207,30 @@
       }
     };
 
-    // The side bar is hidden while the soft keyboard is up and shown again when it closes.
+    // The side bar is hidden while the soft keyboard is up. When the keyboard closes it comes back
+    // only if no search is active, since a search result is not in alphabetical order.
     SoftKeyBoardListener.setListener(mContext,
         new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
           @Override
           public void keyBoardShow(int height) {
-            sideBar.setVisibility(View.GONE);
+            keyboardShowing = true;
+            updateSideBarVisibility();
           }
 
           @Override
           public void keyBoardHide(int height) {
-            sideBar.setVisibility(View.VISIBLE);
+            keyboardShowing = false;
+            updateSideBarVisibility();
           }
         });
 
     sideBar.setOnTouchingLetterChangedListener(new SideBar.SideBarListener() {
       @Override
       public void onTouchingLetterChanged(String s) {
-        // The lookup runs on filteredList, so positions match what the adapter shows after a
-        // search. A result of -1 leaves the scroll unchanged; a match is scrolled to the top with
-        // offset 0.
+        // The lookup runs on filteredList, so positions match what the adapter shows. The side
+        // bar is only visible while no search is active, when filteredList holds the whole sorted
+        // countryList. A result of -1 leaves the scroll unchanged; a match is scrolled to the top
+        // with offset 0.
         int position = reasonIndexNum(s, filteredList);
         if (-1 != position) {
           layoutManager.scrollToPositionWithOffset(position, 0);
@@ -252,6 +278,46 @@
     return -1;
   }
 
+  /**
+   * Trims the keyword, collapses inner runs of whitespace to one space and upper-cases it. Returns
+   * null when nothing is left, which means no search is active.
+   */
+  public static String normalizeKeyword(CharSequence raw) {
+    if (raw == null) {
+      return null;
+    }
+    String keyword = raw.toString().trim().replaceAll("\\s+", " ");
+    if (keyword.length() == 0) {
+      return null;
+    }
+    return keyword.toUpperCase();
+  }
+
+  /**
+   * Ranks how the description matches an already normalized keyword, ignoring case. A description
+   * that starts with the keyword gives MATCH_PREFIX. If some occurrence starts a later word, that
+   * is, follows a character that is neither a letter nor a digit, it gives MATCH_WORD_START. Any
+   * other occurrence gives MATCH_INSIDE, and no occurrence gives MATCH_NONE. For example, "IN"
+   * ranks India as a prefix match and China as an inside match. The description must not be null.
+   */
+  public int matchRank(String desc, String keyword) {
+    String upper = desc.toUpperCase();
+    int index = upper.indexOf(keyword);
+    if (index < 0) {
+      return MATCH_NONE;
+    }
+    if (index == 0) {
+      return MATCH_PREFIX;
+    }
+    while (index > 0) {
+      if (!Character.isLetterOrDigit(upper.charAt(index - 1))) {
+        return MATCH_WORD_START;
+      }
+      index = upper.indexOf(keyword, index + 1);
+    }
+    return MATCH_INSIDE;
+  }
+
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -264,24 +330,55 @@
 
   @Override
   public void afterTextChanged(Editable editable) {
-    // Matching is a case-insensitive substring test: typing "an" keeps Japan and Andorra but drops
-    // Brazil. The matches replace filteredList in place and go to the adapter. Clearing the text
+    // The keyword is normalized first, so surrounding spaces and doubled inner spaces do not
+    // change the result, and text that is only whitespace counts as no search. Clearing the text
     // restores the full countryList.
-    if (!TextUtils.isEmpty(editable.toString())) {
-      String keyword = editable.toString();
-      filteredList.clear();
+    applyFilter(normalizeKeyword(editable));
+  }
+
+  /**
+   * Rebuilds filteredList in place from countryList and hands it to the adapter. With a null
+   * keyword filteredList is the whole countryList. Otherwise it holds every entry whose
+   * description contains the keyword, ignoring case: prefix matches first, then word-start
+   * matches, then inside matches, each group keeping countryList order. For example, "IN" over
+   * Argentina, China, India, Indonesia, Japan gives India, Indonesia, Argentina, China. The side
+   * bar is shown or hidden to match.
+   */
+  public void applyFilter(String keyword) {
+    currentKeyword = keyword;
+    filteredList.clear();
+    if (keyword == null) {
+      filteredList.addAll(countryList);
+    } else {
+      List<CountryBean.CountryListBean> wordMatches = new ArrayList<>();
+      List<CountryBean.CountryListBean> insideMatches = new ArrayList<>();
       for (int j = 0; j < countryList.size(); j++) {
         CountryBean.CountryListBean item = countryList.get(j);
-        String desc = item.getCountryDesc().toUpperCase();
-        if (desc.contains(keyword.toUpperCase())) {
+        int rank = matchRank(item.getCountryDesc(), keyword);
+        if (rank == MATCH_PREFIX) {
           filteredList.add(item);
-        }
-      }
-      adapter.setData(filteredList);
+        } else if (rank == MATCH_WORD_START) {
+          wordMatches.add(item);
+        } else if (rank == MATCH_INSIDE) {
+          insideMatches.add(item);
+        }
+      }
+      filteredList.addAll(wordMatches);
+      filteredList.addAll(insideMatches);
+    }
+    adapter.setData(filteredList);
+    updateSideBarVisibility();
+  }
+
+  /**
+   * Shows the side bar only while the keyboard is closed and no search is active. A search result
+   * is ordered by match rank, so jumping by first letter would not follow the list.
+   */
+  public void updateSideBarVisibility() {
+    if (keyboardShowing || currentKeyword != null) {
+      sideBar.setVisibility(View.GONE);
     } else {
-      filteredList.clear();
-      filteredList.addAll(countryList);
-      adapter.setData(filteredList);
+      sideBar.setVisibility(View.VISIBLE);
     }
   }
 
@@ -317,11 +414,12 @@
           // The sort uses the bean's own natural order, and the side-bar lookup returns the first
           // match in that order.
           Collections.sort(countryList);
-          // Items are appended to what the lists already hold, and both lists receive the same
-          // sorted items.
+          // The full list is replaced rather than appended to, so a second reply cannot leave
+          // duplicates. filteredList is then rebuilt from it with whatever keyword the search box
+          // holds now, which may have been typed while the request was still running.
+          SearchCountryActivity.this.countryList.clear();
           SearchCountryActivity.this.countryList.addAll(countryList);
-          SearchCountryActivity.this.filteredList.addAll(countryList);
-          adapter.setData(countryList);
+          applyFilter(normalizeKeyword(searchInput.getText()));
         }
       }
     });
